The telephone dialog's Builder only inflates the layout and hands back the views. Every caller has to call create() first, then fetch the text view and both buttons through the getters and wire up the text and click handling by hand, and before create() those getters return null. The Builder should let a caller give the message, the texts of the cancel and call buttons, and what each button does before the dialog is built, and apply them when it is built. A button that has a handler should close the dialog once it has run. Existing callers that keep using the getters after create() must behave exactly as they do now.

Today the nested Builder holds only a Context and three TextView references. In create() it inflates the dialog_telephone layout into a fresh Dialog_telephone with the Dialog style and looks up dialog_tele, btn_cancel and btn_call. Then it returns the dialog with nothing filled in. The header comment spells out the contract: the caller reads the views through the getters to set text and click handling, and before create() they are null. So building a usable dialog always takes the same sequence. The caller creates, fetches three views, sets text and attaches listeners. The Builder does nothing a builder usually does, because it cannot be configured before build time.

The program creates these builders from an activity with `this` and from a fragment with `getActivity()`, and each probably repeats that wiring by hand. That is the gap I want to close. The Builder should accept the message, the texts of both buttons and what each button does, and create() should apply them to the freshly looked-up views.

I model the handlers on DialogInterface.OnClickListener rather than View.OnClickListener. A View listener would give the caller only the clicked TextView and leave the dialog out of reach, so the caller would still need a field holding the dialog just to dismiss it. The DialogInterface form hands over the dialog and a `which` code. I pass DialogInterface.BUTTON_NEGATIVE for the cancel button and BUTTON_POSITIVE for the call button, so one listener can serve both and still tell them apart, just as with the platform's alert dialogs. After the caller's listener has run, the wrapper dismisses the dialog. That is what a caller of an alert-style dialog expects, and it removes the most common bit of boilerplate. The configuration methods return the Builder so calls can chain, and the getters and setters for the three views stay exactly as they are.

Backward compatibility depends on doing nothing when nothing is configured. All new fields start null. A null message leaves the text that the layout defines in dialog_tele. A null button text leaves the layout's button text. A null listener attaches no click listener at all, so a button behaves as it does today, and a caller who calls setOnClickListener on getBtn_call() after create() still replaces whatever the Builder attached, because the later call wins on a View. Callers that never touch the new methods therefore get the same dialog, the same views and the same null-before-create getters as now.

The header comment now says the only way to configure the dialog is through the getters after create(). That is no longer true, so I rewrite it to describe both paths. The create() comment says that between calls the Builder carries over the context and the view references. From now on it also carries over the configured texts and listeners, and that has to be said as well. Reuse stays deliberate. A builder that builds a second dialog gives it the same message and buttons unless the caller changes them in between.

A subtle point is capture. The wrapper closes over the dialog local and the listener as final parameters of the binding helper, not over the Builder's fields. So if the caller calls setCallButton again after the first create(), the dialog already built keeps its original handler and dismisses itself, not some later dialog. This matches the existing note on setDialog_tele, which says replacing a Builder reference does not touch a dialog built earlier. The helper is a private static method on Builder, so it cannot accidentally read the Builder's mutable view fields.

Missing ids need care. The existing comment in create() already warns that findViewById returns null for an absent id and that the field stays null. Applying text or a listener to such a field would throw a NullPointerException inside create(), where nothing threw before. So the message is applied only when dialog_tele is non-null, and the helper returns early for a null button. The configuration for a missing view is silently skipped, and the comment says so. A configured listener on a missing button is dropped rather than failing the whole dialog, and I think that is the right trade for a purely visual helper.

I leave the rest of create() alone: the inflation, the theme, and the addContentView followed by setContentView. Reworking how the layout is installed does not serve this feature and could change how the window sizes itself.

Take a caller that does builder.setMessage("Call support?") and then builder.setCallButton(null, listener) followed by create(). Under the present code none of this exists. The dialog comes up showing whatever text the layout gives dialog_tele, and tapping btn_call does nothing until the caller attaches a handler through getBtn_call(). Under the new code the dialog_tele view already reads "Call support?" when create() returns, and btn_call keeps its layout text because the text argument is null. Tapping it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. A caller that configures nothing and calls create() gets exactly today's result in both versions.

A test should pin down several things. With no configuration, the three views keep their layout text and have no click listeners. A configured message and configured button texts appear on the views after create(). Clicking a configured button delivers the matching `which` value and leaves the dialog dismissed. A second create() on the same Builder reuses the configuration. Changing a listener after the first create() does not affect the dialog already built.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from the dialog_telephone layout with a dialog_tele text view and two action
  * views, btn_cancel and btn_call. The Builder inflates and installs the layout in create(), looks
- * up the three views and returns the dialog. The caller then reads the views through the getters
- * to set text and click handling; before create() they are null.
+ * up the three views, applies any message, button texts and button listeners given to the Builder
+ * beforehand, and returns the dialog. A button with a listener dismisses the dialog after the
+ * listener has run. Callers may still read the views through the getters after create() to adjust
+ * them further; before create() the getters return null.
  */
 package com.zaldarel.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,46 @@
         private TextView dialog_tele;
         private TextView btn_cancel;
         private TextView btn_call;
+        /**
+         * Configuration applied by create(). Null means "leave the layout as it is".
+         */
+        private CharSequence message;
+        private CharSequence cancelText;
+        private CharSequence callText;
+        private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnClickListener callListener;
 
         public Builder(Context context) {
 
             this.context = context;
+        }
+
+        /**
+         * Text for the dialog_tele view. Null keeps the text from the layout.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Text and listener for btn_cancel. A null text keeps the layout's text; a null listener
+         * attaches no click handling. The listener gets DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Text and listener for btn_call. A null text keeps the layout's text; a null listener
+         * attaches no click handling. The listener gets DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setCallButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.callText = text;
+            this.callListener = listener;
+            return this;
         }
 
         public TextView getDialog_tele() {
@@ -64,8 +103,9 @@
         }
 
         /**
-         * Each call builds a new dialog. Between calls, the Builder carries over the context and
-         * the view references from the previous create().
+         * Each call builds a new dialog. Between calls, the Builder carries over the context, the
+         * configured message, button texts and listeners, and the view references from the
+         * previous create().
          */
         public Dialog_telephone create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,11 +119,39 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // These ids must exist in dialog_telephone. findViewById returns null for an absent
-            // id, and the field then stays null.
+            // id, the field then stays null, and configuration for that view is skipped.
             dialog_tele = (TextView) layout.findViewById(R.id.dialog_tele);
             btn_cancel = (TextView) layout.findViewById(R.id.btn_cancel);
             btn_call = (TextView) layout.findViewById(R.id.btn_call);
+            if (message != null && dialog_tele != null) {
+                dialog_tele.setText(message);
+            }
+            bindButton(dialog, btn_cancel, cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, btn_call, callText, callListener,
+                    DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        private static void bindButton(final Dialog_telephone dialog, TextView button,
+                                       CharSequence text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (button == null) {
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 
